When the Bimbo12 mob walks, its legs swing but its dress stays rigid. The front and back of the dress are fixed flat planes, so a leg in full stride pushes straight through the cloth and the mob looks broken from most angles.

The dress should move with the walk. Front and back should give way to the legs, scale with the strength of the stride, and settle smoothly as the legs pass each other, without snapping flat. From the side, the opened dress should not look like loose sheets. A mob standing still must keep the dress silhouette it has today.

The dress is a single part, dressbottom, placed at (0, 24, 0) with five boxes fixed on it: a front plane at z -5, a back plane at z 3, a waist plane joining them, and one plane on each side. Its own comment says it is never animated, and the animation method bears that out, because it only sets angles for the arms, the legs and the head. The legs, however, take a swing of up to limbSwingAmount radians in each direction.

The trouble follows from the geometry. The legs turn about an axis at y 8, z -1, inside the dress, and the front plane hangs from y 7 to y 17 at z -5. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1 and the left leg gets -1. A point on the left leg's centre line 8 pixels below the axis moves forward by 8 times the sine of 1, about 6.7 pixels, and ends near z -7.7. That is well past the front plane, at a height of about 12.3, which is still inside the span the dress is meant to cover. The right leg does the same through the back.

Turning dressbottom as a whole does not cure this. The two legs are exact mirrors, so whenever one goes forward the other goes back by the same amount. Tipping the whole dress forward would clear one leg and drive the other deeper through the back plane. Front and back need to open in opposite directions at the same moment, so each needs a pivot of its own.

I therefore make the front and back planes children of dressbottom, called dressfront and dressback, each hinged where it meets the waist plane. The front hinge is at (0, -17, -5) relative to the parent and the back hinge at (0, -17, 3). The boxes then start at y 0 and z 0 in their own parts. At zero rotation they land in the same places as today, and they keep their texture offsets of (53, 118) and (55, 118).

Keeping them as children means the drawing method needs no change. It draws dressbottom, and the panels come along through it. Making them roots would also work, but it would add calls there and make the count of seven roots, which the header comment states, untrue for no gain.

For the angle, the simplest candidate is the magnitude of the leg swing itself: the front panel gets it negated and the back panel gets it as it is. A panel turned by the leg's own angle stays parallel to the leg. The leg boxes reach 2 pixels in front of and behind their axis, and the dress is centred on that axis with 4 pixels on either side, so the same sum holds for both panels. The gap between panel and leg, measured square to the panel, is sin(a) + 4cos(a) - 2, which is 2 pixels at rest and still about 1 pixel at a full radian.

The plain magnitude has an ugly side, though. The absolute value of a cosine comes to a sharp point at zero, so the cloth would slam shut and spring open twice in every leg cycle. I want a curve that is smooth, never smaller than the leg's angle, and equal to it at the end of the stride. The square root of a blend between the squared stride and a squared floor has all three properties. With a floor of 0.4 the blend is 0.16 + 0.84 times the squared stride, which cannot fall below the squared stride while the cosine stays between -1 and 1. A panel turned further than the leg only moves away from it, so the clearance holds throughout.

Some values make this concrete. At limbSwing 0 and limbSwingAmount 1 the flare is 1, so the front gets -1 and the back gets 1, and the leg point from before now sits about 3 pixels behind the front panel. At limbSwing 1 with the same amount, the leg swing is about 0.54 and the flare about 0.64. At a quarter turn the legs are practically upright and the flare is 0.4. Today the dress angle is zero in all three cases.

The whole flare is multiplied by limbSwingAmount after the root, not inside it. With an amount of 0 both panels return to zero rotation whatever limbSwing holds, so a standing mob does not freeze with a half-open skirt. That matters because the floor would otherwise keep the dress open for ever. It also gives a gentle start and stop, since the opening grows and fades in step with the legs.

Opening the panels creates a new problem at the sides. The side planes stay put, so a wedge appears between each of them and a flared panel, and from the side the front would look like a loose sheet. I hang a narrow plane 4 pixels deep from each end of both panels to fill that wedge. Four is half the depth of the dress, so at rest the front pair covers the front half and the back pair covers the rest without overlapping. When the panels open, the two pairs move apart.

These planes sit at x 5.9 and -5.9, a tenth of a pixel inside the side planes at 6 and -6. At exactly 6 they would be coplanar with them at rest and would flicker. They use texture offset (65, 114), which for a plane 10 high and 4 deep samples rows 118 to 128 and columns 65 to 73. That lies within the area the side planes already sample from (65, 110), so no new artwork is needed. How well any pattern in the sheet lines up there still has to be checked in the game.

The filler has a limit I accept. A side plane's front edge is fully covered as long as 10 times the sine of the flare is at most 4, which is up to about 0.41 radians. In a wider stride a slit remains towards the hem. Deeper planes would close it, but their inner corners would hang further below the hem as they turn, and I prefer a small slit at speed to points dangling under the dress.

The leg cosine is now needed for the legs and for the flare, so I compute it once and derive all of them from it. The leg angles keep their present values, the right leg positive and the left leg negated. The arms and the head are untouched. Several comments need to follow the new behaviour, including the one that counts four of five dress boxes as flat; the waist plane has zero height, so all five are. Bimbo12Entity only constructs the registration handler with no arguments and registers it on the mod event bus, so it is unaffected.

A test should pin the relations more than the looks: zero panel angles at limbSwingAmount 0 for any limbSwing, front and back always exact opposites, and a flare never smaller than the leg swing across a full cycle, allowing for float rounding at the peak. It should also confirm that the leg angles match the present formula. The clearance sum assumes a limbSwingAmount of no more than about 1, which is probably what the game supplies, and the result still deserves a look from the front, the side and behind at walking speed.

@@ -3,8 +3,9 @@
  * textured from orerift:textures/entities/bimbodm.png. registerModels hands Forge a factory, and
  * each call of that factory builds a MobRenderer around a fresh ModelPaulaoldrobetest. The model's
  * constructor builds a fixed tree of boxes under seven root parts. Before drawing, func_225597_a_
- * sets the swing of the arms and legs and the turn of the head. func_225598_a_ then draws only the
- * roots, and the children are drawn through their parents.
+ * sets the swing of the arms and legs, the flare of the dress around the legs, and the turn of the
+ * head. func_225598_a_ then draws only the roots, and the children are drawn through their
+ * parents.
  */
 package net.mcreator.orerift.entity.renderer;
 
@@ -65,7 +66,14 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer cube_r2;
+		// How far the dress stays open while the legs pass each other, as a share of the full
+		// stride. Without it the panels would snap shut and spring open twice in every leg cycle.
+		private static final float DRESS_MIN_FLARE = 0.4F;
+
 		private final ModelRenderer dressbottom;
+		// Children of dressbottom, hinged at the waist and turned by the animation.
+		private final ModelRenderer dressfront;
+		private final ModelRenderer dressback;
 		private final ModelRenderer armright;
 		private final ModelRenderer rightarm_r1;
 		private final ModelRenderer armleft;
@@ -108,14 +116,26 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
 			cube_r2.func_78784_a(0, 44).func_228303_a_(-3.0F, -20.0F, -3.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
 			dressbottom = new ModelRenderer(this);
-			// dressbottom has no rotation and is never animated. Four of its five boxes have a
-			// zero dimension, which makes them flat planes: front, back and the two sides.
+			// dressbottom itself never turns. It holds the waist plane and the two side planes,
+			// and the front and back panels hang from it as children. Every box of the dress has a
+			// zero dimension, which makes it a flat plane.
 			dressbottom.func_78793_a(0.0F, 24.0F, 0.0F);
-			dressbottom.func_78784_a(53, 118).func_228303_a_(-6.0F, -17.0F, -5.0F, 12.0F, 10.0F, 0.0F, 0.0F, false);
-			dressbottom.func_78784_a(55, 118).func_228303_a_(-6.0F, -17.0F, 3.0F, 12.0F, 10.0F, 0.0F, 0.0F, false);
 			dressbottom.func_78784_a(47, 104).func_228303_a_(-6.0F, -17.0F, -5.0F, 12.0F, 0.0F, 8.0F, 0.0F, false);
 			dressbottom.func_78784_a(65, 110).func_228303_a_(6.0F, -17.0F, -5.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
 			dressbottom.func_78784_a(65, 110).func_228303_a_(-6.0F, -17.0F, -5.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
+			dressfront = new ModelRenderer(this);
+			// Relative to dressbottom, this point lands at absolute (0, 7, -5), the front edge of
+			// the waist plane. At zero rotation the panel hangs straight down from y 7 to 17.
+			dressfront.func_78793_a(0.0F, -17.0F, -5.0F);
+			dressbottom.func_78792_a(dressfront);
+			dressfront.func_78784_a(53, 118).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 10.0F, 0.0F, 0.0F, false);
+			addDressGussets(dressfront, 0.0F);
+			dressback = new ModelRenderer(this);
+			// The back panel hinges the same way on the rear edge, at absolute (0, 7, 3).
+			dressback.func_78793_a(0.0F, -17.0F, 3.0F);
+			dressbottom.func_78792_a(dressback);
+			dressback.func_78784_a(55, 118).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 10.0F, 0.0F, 0.0F, false);
+			addDressGussets(dressback, -4.0F);
 			armright = new ModelRenderer(this);
 			armright.func_78793_a(-4.0F, -5.0F, -1.0F);
 			rightarm_r1 = new ModelRenderer(this);
@@ -170,7 +190,8 @@
 		}
 
 		/**
-		 * Only the limbs and the head are set here. Any rotation set in the constructor on the *_r
+		 * Only the limbs, the front and back panels of the dress, and the head are set here. Any
+		 * rotation set in the constructor on the *_r
 		 * children stays as built.
 		 */
 		@Override
@@ -185,10 +206,18 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs use a rate of 1 against the arms' 0.6662, so arm and leg swings drift in
-			// and out of step. The factors 1 and -1 keep the two legs exactly mirrored. Every
-			// swing is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves all four limbs at 0 whatever limbSwing is.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
+			// and out of step. Both legs share one stride value with opposite signs, which keeps
+			// them exactly mirrored. Every swing is scaled by limbSwingAmount, so
+			// limbSwingAmount = 0 leaves all four limbs at 0 whatever limbSwing is.
+			float legStride = MathHelper.func_76134_b(limbSwing * 1f);
+			this.rightleg.field_78795_f = legStride * limbSwingAmount;
+			this.leftleg2.field_78795_f = -legStride * limbSwingAmount;
+			// One leg is always as far forward as the other is back, so both panels open by the
+			// same angle. A negative pitch moves the front hem forward, and a positive one moves
+			// the back hem backward.
+			float flare = dressFlare(legStride, limbSwingAmount);
+			this.dressfront.field_78795_f = -flare;
+			this.dressback.field_78795_f = flare;
 		}
 
 		/**
@@ -215,6 +244,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Hangs a plane 4 deep from each end of a dress panel, starting at the given z. The planes
+		 * turn with the panel and fill the wedge that opens between it and the fixed side planes.
+		 * They sit 0.1 inside those side planes, so the two never flicker against each other when
+		 * the dress hangs straight.
+		 */
+		private static void addDressGussets(ModelRenderer panel, float z) {
+			panel.func_78784_a(65, 114).func_228303_a_(5.9F, 0.0F, z, 0.0F, 10.0F, 4.0F, 0.0F, false);
+			panel.func_78784_a(65, 114).func_228303_a_(-5.9F, 0.0F, z, 0.0F, 10.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Returns the angle in radians by which the front and back panels open. It is never less
+		 * than the swing of the legs and meets it at the end of each stride. The legs turn about
+		 * y 8, z -1 and reach 2 in front of and behind that axis, so a panel opened this far stays
+		 * clear of them for swings up to about 1 radian.
+		 */
+		private static float dressFlare(float legStride, float limbSwingAmount) {
+			// Blending the squares gives a smooth curve, where the plain absolute value of the
+			// stride would have a sharp corner at 0. For example, with limbSwingAmount = 1 a
+			// stride of 0 gives 0.4 and a stride of 1 or -1 gives 1.
+			float floor = DRESS_MIN_FLARE * DRESS_MIN_FLARE;
+			float blend = floor + (1.0F - floor) * legStride * legStride;
+			return (float) Math.sqrt(blend) * limbSwingAmount;
+		}
 	}
 
 }
